A payment fails as soon as the order request to the union server fails, even when the server never answered. A brief network drop during checkout then costs the player the payment, and the game has no way to ask for another try. The game should be able to opt in to a few automatic retries of the order request, with a pause between them, for the case where no answer arrived at all. A real answer from the server, including a refusal, must still be final. Games that do not opt in must behave exactly as today.

Today invokePay stores the activity and listener, then starts a thread. That thread builds the order parameter map from the PayInfo fields and calls plugin.requestServer("order", params) once. Any exception inside the try block ends in the catch, which prints the stack trace and calls plugin.notifyPayFailed("下单失败"). The javadoc says it directly: a failed order is a failed payment. The code fails the payment whether the server answered badly or was never reached.

Those are different failures. When requestServer throws, the request probably never completed: the connection dropped, a timeout hit, or the DNS lookup failed. Nothing useful came back. When the server does answer with a non-zero code, it has looked at the order and refused it, and asking again would only produce the same refusal. A missing data object or unparseable JSON in an otherwise received answer is also the server's doing. Only the first kind is worth a second attempt, and that is the only kind I want to retry.

The game needs to opt in. Nothing should change for a game that does not ask, because a retried order request is a second request to the server. The parameters are identical, including the game's own orderId, so the server can probably recognise the repeat. I still do not want to impose that on games that have not chosen it. So the default stays a single attempt, and the game turns retries on with one public static setter next to the existing listener setters. The setter takes two values: the number of extra attempts after the first, and the delay in milliseconds before each extra attempt. Retrying at once into the same network failure helps little, so the pause has to be part of the option.

I give both values to one method instead of two independent setters. They only mean something together, and a single call keeps a game from setting a count with a forgotten delay of zero. Negative values are caller mistakes, so the setter throws IllegalArgumentException for a negative count or delay and leaves the stored values alone. The two static fields are volatile because the game writes them on its own thread and the order thread reads them.

The order thread should not read those fields halfway through a payment. invokePay copies them into final locals before it starts the thread. The retry policy then belongs to the call that made it, and a setter call during a slow request cannot stretch or shorten a payment already under way. This differs from the listener handling, where a later invokePay replaces the listener an earlier payment reports to.

The retrying goes into a small private static helper. It takes the parameter map, the retry count and the delay, and either returns the server's response string or throws. The thread body then changes only in where the response comes from. The JSON parsing, the code check, the setServerPayData call, the runOnUiThread posting and the catch that reports "下单失败" stay as they are. I thought about writing the loop directly inside run(). That would wrap the whole existing try block in a loop and force me to tell retryable from final failures inside one catch. Keeping the loop around requestServer alone puts the boundary exactly where the retryable failure happens.

Inside the helper, each attempt calls plugin.requestServer("order", params). On success it returns right away. On an exception it checks whether attempts remain. If none do, it rethrows that exception, so the thread's existing catch prints it and reports the failure just as it does today. If attempts remain, it prints the intermediate exception, since that one would otherwise vanish, and sleeps for the delay before trying again. The helper declares throws Exception. That fits the catch (Exception e) already in run(), whatever requestServer itself declares.

An interrupt during the sleep needs a decision. The order thread is a plain new Thread that nothing in this file interrupts, but whatever does interrupt it means stop. The helper restores the interrupt flag and rethrows the InterruptedException. That lands in the same catch, so the listener gets "下单失败" and is never left waiting.

Here is a concrete case with the default. A game never calls the setter, the count is 0, and requestServer throws. The loop sees no attempts left on the first failure and rethrows. The catch prints the trace and notifyPayFailed("下单失败") runs. That is one request and one message, the same as now. Now take a game that sets a count of 2 and a delay of 1500. The first requestServer call throws and the thread waits 1500 ms. The second call returns {"code":0,"data":{...}}. The helper returns that string, the code check passes, setServerPayData receives the data object's text, and plugin.pay is posted to the main thread. Today that same first failure would already have ended the payment.

A refusal is never retried, whatever the setting. With a count of 2, suppose the server answers {"code":1,"msg":"订单参数错误"}. requestServer returns normally, the helper returns on the first attempt, and the existing check sends "下单失败：订单参数错误" to the listener after exactly one request. The comments in that block stay true. An answer without data still throws from getJSONObject after the helper has returned, so it reaches the plain failure without a retry, as that comment says.

The other places that describe the order flow need to stay honest. The invokePay javadoc's flat statement that a failed order is a failed payment becomes: unless the game asked for retries, and then only after they run out for want of an answer. The file's header comment gains a sentence saying the order request is tried once by default. The new fields and the setter carry comments in the file's existing style, saying what counts as retryable.

Callers need nothing new. SdkHelperImpl's invokePay(context, payInfo, mOnPayListener) call keeps its signature and, with no setter call, keeps its behaviour. AbsSdkPlugin's notifyPayFailed and getPayListener path is untouched, because the same catch still makes the same call. The listener semantics do not change either: payListener is still replaced at the start of each invokePay. A retried order still reports to whatever listener is current when it finishes, exactly as a slow single request does today.

A test should use a plug-in stub whose requestServer throws a chosen number of times before returning a success answer. With a count of 0, it should see one call and a "下单失败" failure. With a count of 2 and two failures, it should see three calls and then pay. With three failures, it should see three calls and a failure. A stub that returns a non-zero code should be called once whatever the count. The setter should reject a count of -1 and a delay of -1 and leave the earlier values in force. Changing the setting while a request is in flight should not alter the number of attempts for that payment.

@@ -3,6 +3,8 @@
  * EgApplication put in plugin, so EgApplication must run first. Login, pay, exit and resume record
  * the calling activity. Login and pay keep the game's listener in a static field that the plug-in
  * reads back through the getters when it answers, so each new call replaces the previous listener.
+ * The order request behind a payment is tried once unless the game asks for retries with
+ * setOrderRetry; only a request that gets no answer at all is retried.
  */
 package com.obvadex.union.api;
 
@@ -34,6 +36,15 @@
     private static OnPayListener payListener;
     private static OnLogoutListener logoutListener;
     private static OnSwitchAccountListener switchAccountListener;
+    /**
+     * Extra order requests invokePay may make after the first one fails without an answer; 0, the
+     * default, keeps a single attempt. Written by the game's thread, read by the order thread.
+     */
+    private static volatile int orderRetries;
+    /**
+     * Wait in milliseconds before each extra order request; set together with orderRetries.
+     */
+    private static volatile long orderRetryDelayMillis;
 
     public static Activity getCurrentActivity() {
         return currentActivity;
@@ -53,6 +64,23 @@
 
     public static void setOnSwitchAccountListener(OnSwitchAccountListener listener) {
         switchAccountListener = listener;
+    }
+
+    /**
+     * Lets invokePay ask the union server for an order again when the request fails before any
+     * answer arrives, such as on a dropped connection. retries is the number of attempts after
+     * the first, delayMillis the wait before each of them. An answer from the server, even one
+     * with a non-zero code, is never retried. Each payment keeps the values set when it started.
+     */
+    public static void setOrderRetry(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        orderRetries = retries;
+        orderRetryDelayMillis = delayMillis;
     }
 
     public static void invokeLogin(Activity activity, OnLoginListener listener) {
@@ -65,11 +93,15 @@
 
     /**
      * Asks the union server for an order off the main thread; its answer is the server pay data
-     * that the plug-in pays with on the main thread. A failed order is a failed payment.
+     * that the plug-in pays with on the main thread. A failed order is a failed payment, except
+     * that a request getting no answer is first retried as set by setOrderRetry.
      */
     public static void invokePay(final Activity activity, final PayInfo payInfo, OnPayListener listener) {
         currentActivity = activity;
         payListener = listener;
+        // Taken now so that a later setOrderRetry does not change a payment already under way.
+        final int retries = orderRetries;
+        final long delayMillis = orderRetryDelayMillis;
         // A new thread because requestServer does blocking network I/O, which Android does not
         // allow on the main thread.
         new Thread(new Runnable() {
@@ -89,7 +121,7 @@
                 params.put("ext1", payInfo.ext1);
                 params.put("ext2", payInfo.ext2);
                 try {
-                    JSONObject answer = new JSONObject(plugin.requestServer("order", params));
+                    JSONObject answer = new JSONObject(requestOrder(params, retries, delayMillis));
                     // A missing code counts as -1 and fails; an answer with a non-zero code and
                     // msg 订单参数错误 reaches the listener as 下单失败：订单参数错误.
                     if (answer.optInt("code", -1) != 0) {
@@ -114,6 +146,31 @@
         }).start();
     }
 
+    /**
+     * Calls requestServer for an order, and again up to retries more times while it throws,
+     * waiting delayMillis before each new attempt. The last failure is thrown to the caller; an
+     * interrupt while waiting keeps the interrupt flag and throws at once.
+     */
+    private static String requestOrder(Map<String, Object> params, int retries, long delayMillis) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return plugin.requestServer("order", params);
+            } catch (Exception e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                // Printed here because only the last failure reaches the caller's catch.
+                e.printStackTrace();
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+
     public static void invokeExit(Activity activity, RoleInfo roleInfo, OnExitListener listener) {
         currentActivity = activity;
         plugin.exit(activity, roleInfo, listener);
